Range checking in the parameter editors orders values only as text. That suits dates and plain strings, but it goes wrong for numbers: with bounds 5 and 10 a user cannot enter 7, and with bounds 1 and 20 the value 100 is let through. An editor for a numeric parameter should be able to ask for its bounds to be compared by numeric value. In that mode, text that is not a number must fail against a numeric bound, and a bound that is not itself a number should still be compared as text. Editors that do not ask for this must behave exactly as now.

isValidValue decides whether a candidate lies inside the range by calling String.compareTo against each non-empty bound. The Javadoc says so openly: ordering is lexicographic. That is sound for strings, and for dates or times written in a fixed-width, most-significant-first form. It is not sound for numbers of differing length, because the first differing character settles the result before magnitude has any say.

Take bounds "5" and "10". The value "7" passes the lower check, but "7".compareTo("10") is positive since '7' sorts after '1', so the method returns false. In fact nothing can pass: a string would have to sort at or after "5" and at or before "10", and "10" sorts before "5". The opposite error happens too. With bounds "1" and "20", the value "100" sorts after "1" and before "20", so it is accepted although it is five times the maximum.

I can't simply switch to numbers whenever everything happens to parse. The date and time editors return their result only if isValidValue accepts it and null otherwise, so a silent change of ordering could alter what they hand back. A text parameter may also hold digit strings whose lexicographic order is intended. The choice belongs to the editor, which knows what it edits, so I want an opt-in that starts out false. A package-private field, numericRange, fits the class, because field is already a plain member of the same kind. I prefer that to a setter that also announces a validity change, since it would run subclass code at a moment when the subclass may still be under construction.

For the numeric comparison I use BigDecimal rather than double. Bounds and values arrive as decimal text, and a value that sits exactly on a bound, or differs from it only in a late digit, should be judged on what was typed and not on a rounded binary form. BigDecimal.compareTo also ignores scale, so "10.0" against an upper bound of "10" counts as equal and passes, whereas text order rejects it for being longer. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

Text that does not parse needs a decision on each side. If the bound is numeric and the value is not, the value cannot be in the range, so it counts as outside whichever bound is being tested. This includes the empty string: against an upper bound of "10" alone, "" passes in text order but fails in numeric mode. A number with a decimal comma fails as well, since BigDecimal does not accept it. If the bound itself is not a number, the user can do nothing about that, and refusing every entry would lock the field. In that case I keep the text comparison for that one bound.

Both checks need the same steps, so I put them in one helper, isOutside, with a flag for the side being tested, and a small parseNumber that returns null on a NumberFormatException. The length tests on ls and us stay in front, so an empty bound still leaves its side open in either mode, even for text that is not a number. With numericRange false the helper goes straight to value.compareTo(bound) with the same strict signs, so values equal to a bound remain valid and nothing else shifts.

The Javadoc on isValidValue would become false if left alone, so it has to describe both orderings. No editor gains numeric checking just from this; one that edits numbers has to set numericRange. The plain text field is probably the first candidate, but which parameters it serves still has to be checked before turning it on there.

Tests should pin both modes on the same inputs. With the option off, "7" in "5" to "10" stays rejected and "100" in "1" to "20" stays accepted; with it on, the two results swap. Beyond that I'd cover a value equal to each bound, "10.0" against "10", a negative lower bound such as "-5", "abc" against one numeric bound, "abc" with both bounds empty, and a non-numeric bound falling back to text order.

@@ -9,6 +9,7 @@
 import com.torvevia.priterio.viewer.core.ParameterField2;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,9 +18,10 @@
 abstract class AbstractParameterEditor extends JPanel implements
     ParameterEditor {
   /**
-   * The comparison uses String.compareTo, so ordering is lexicographic, and an empty bound leaves
-   * that side open. With bounds "b" and "d", "c" passes and "a" fails. A null field accepts every
-   * value.
+   * By default the comparison uses String.compareTo, so ordering is lexicographic. With bounds "b"
+   * and "d", "c" passes and "a" fails. If numericRange is set, bounds that are numbers are compared
+   * by numeric value, so "7" passes between "5" and "10". In both modes an empty bound leaves that
+   * side open, and a null field accepts every value.
    */
   boolean isValidValue(String value) {
     if (field == null)
@@ -33,14 +35,41 @@
 
     // minimum
     // Verify that value is not below lower bound
-    if (ls > 0 && value.compareTo(rangeLowerBound) < 0)
+    if (ls > 0 && isOutside(value, rangeLowerBound, true))
       return false;
     // maximum
     // Verify that value is not above upper bound
-    if (us > 0 && value.compareTo(rangeUpperBound) > 0)
+    if (us > 0 && isOutside(value, rangeUpperBound, false))
       return false;
 
     return true;
+  }
+
+  /**
+   * Tells whether value lies below a lower bound or above an upper bound. A value that is not a
+   * number is outside every numeric bound; a bound that is not a number is compared as text.
+   */
+  private boolean isOutside(String value, String bound, boolean lower) {
+    BigDecimal numericBound = numericRange ? parseNumber(bound) : null;
+    int order;
+    if (numericBound == null) {
+      order = value.compareTo(bound);
+    } else {
+      BigDecimal numericValue = parseNumber(value);
+      if (numericValue == null)
+        return true;
+      order = numericValue.compareTo(numericBound);
+    }
+    return lower ? order < 0 : order > 0;
+  }
+
+  // Returns null if text is not a number.
+  private static BigDecimal parseNumber(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
   void notifyValueChanged() {
@@ -101,5 +130,7 @@
 
   ParameterField2 field; // supplies the range bounds checked by isValidValue
 
+  boolean numericRange; // set by editors of numbers to compare bounds by numeric value
+
   private Vector observers = new Vector();
 }
